Within one sampling pass, every decay rule is handed the block state that was read before any rule ran, even when an earlier rule has already replaced that block. The clearest case is wood decay removing a log: nature reclamation runs right after it and still judges the vanished block as solid, so a vine or top-face growth can appear next to, or on top of, empty air. The sampled block should change at most once per pass. Once a rule rewrites it, the remaining rules should wait for a later sample. Rules that only touch neighbouring blocks should behave as they do today.

Today the sampling loop in tickDecay reads the state at the sampled position once. It then hands that same state to ten rules in a fixed order, all declared void. The comment above the calls says it outright: if an earlier rule replaces the block, the later rules still judge it by its old state during this pass. That comment records a weakness rather than a design. Nothing in the loop can tell whether a rule has written to pos, so nothing can react to it.

The concrete damage comes from the order. tryWoodDecay runs first, and for blocks in BlockTags.f_13090_ or f_13098_ it can set pos to Blocks.f_50016_. Two lines later tryNatureReclamation receives the old state. It asks that old state whether a horizontal side is sturdy (m_60783_), and for a full wooden block that is probably true. If the vine roll then hits, a vine grows off a position that is now air. The top-face branch has the same problem: the old state reports a sturdy UP face, the position above is air and dark, and a block can be placed above a hole. The rain multiplier makes this more likely. When it is raining and the position has sky, the vine roll is (int)(2000 / 3.0f) = 666, so one in 666.

I want a clear contract. A rule that rewrites the block at pos reports it by returning true, and the loop stops working on that sample. Every rule that can write to pos therefore becomes boolean: tryWoodDecay, tryStoneWeathering, tryTorchBurnout, tryMagmaCycle, tryGlowBerryDrop, tryGlowLichenDeath, tryEndRodFade and tryWildJackOLantern. tryNatureReclamation and tryLavaEatNeighbor stay void. They write only to neighbouring positions (the space above, a side for the vine, the eaten block), so they never need to end the pass. The loop becomes a sequence of "if the rule changed the block, continue", which moves the for loop inside the player lambda on to its next sample. The last rule is called plainly, because nothing follows it.

I considered two alternatives the code suggests. One is to re-read the state after every rule and compare it with the old one. That costs up to ten extra m_8055_ reads per sample and hides the intent in the loop rather than stating it in each rule. The other is to re-read and let the later rules carry on with the fresh state. That would allow two rules to rewrite the same block in one pass, and it makes the order of the list matter even more. Stopping at the first change is simpler and gives each sample at most one change to its own block. It also fits the existing one-roll-per-rule shape of the rules.

The method bodies change mechanically: each bare return becomes return false. After each write to pos there is a return true. Where a method ends without writing, there is a trailing return false. tryMagmaCycle has two branches that each write, so each gets its own return true, and the method ends with return false for states that match neither branch. In tryGlowLichenDeath, the early exit inside the face loop ("still attached to a substrate") becomes return false, and the removal after the loop returns true. tryEndRodFade returns true after m_46961_ and its effects. tryWildJackOLantern returns true after writing the dark state.

tryTorchBurnout needs more care. For the torch branches the write to Blocks.f_50016_ happens in the final else, and that branch returns true after its particles. The f_50683_ branch writes only when the state has f_61443_ and it is currently true. So the return true goes inside that inner if, right after the write. If the property is missing or already false, or if the try block throws and the catch swallows it, control falls to the trailing return false. Reporting a change that never happened would wrongly skip the rest of the rules, so this distinction matters.

tryWoodDecay has three exits that write. A successful strip already returned, and it now returns true. The removal branch for f_13090_ or f_13098_ now returns true right after its optional conversion of the block below. That conversion keeps its one-in-three roll and still happens only when removal ran. The last branch, for f_13096_ or f_13097_, wraps its half-chance write in braces so it can return true. The method then ends with return false, which covers a stripped log that falls through every branch.

That removal return also cleans up a smaller case in the same method. A block carrying a tag from both groups used to be set to air by the removal branch and then reach the second branch anyway. There it spent another random.nextInt(2) and possibly wrote air to air again with flag 3. Now it returns after the first removal. The comment on the half-chance roll claimed the two rolls were independent, so I rewrite it to say that only blocks outside the first two tags reach the roll. The net half-odds statement still holds for exactly those blocks.

Example one: a sampled block in BlockTags.f_13090_, sky-exposed, raining, with water beside it. Its wood roll is (int)(4000 / (3.0f * 2.0f)) = 666. Today, when that roll hits, the block becomes air, the block below may turn into Blocks.f_50079_, and then tryNatureReclamation still rolls 1 in 666 for a vine off the old state. With the new lines, tryWoodDecay returns true and the loop continues to the next sample. No vine and no top-face growth can come from a block that was just removed.

Example two: a sampled f_50222_ block next to air, dry weather. The stone roll is (int)(6000 / 1.0f) = 6000. When it hits, the block becomes f_50223_ or f_50224_ at random, and the pass ends there. Before, tryNatureReclamation would still have rolled on the f_50222_ state in the same pass. That tiny reduction in vine attempts is the intended one-change-per-sample behaviour, not a side effect I need to hide.

Samples where no rule writes to pos behave exactly as before. Every rule still runs in the same order, consumes the same random draws, and uses the same rainMult. Only the loop's handling of a true result is new. The chance constants, the config checks at the top of each rule, the sounds, the particles and the flag 3 writes are untouched. No setting or saved data is involved.

Nothing outside this class should call these methods, since all of them are private. Changing their return type from void to boolean therefore affects only the loop here. clear() and onServerTick are unaffected. The comment above the rule calls has to be replaced because it describes exactly the stale behaviour that goes away. I also mention in it that lava eating and nature reclamation never end the pass.

A test should pin down a few things. When tryWoodDecay removes a block, neither a vine nor a top-face block is placed in the same pass. When a rule's roll misses, the later rules still run. The f_50683_ branch reports false when f_61443_ is already false. tryGlowLichenDeath reports false while any set face still rests on the substrate tag. tryMagmaCycle reports false for a state that is neither magma nor cooled magma. With a seeded Random passed in directly, each boolean rule can also be checked so that it returns true exactly when the block at pos differs afterwards.

@@ -113,18 +113,20 @@
                 // rainMult.
                 float rainMult = (isRaining && level.m_45527_(pos)) ? RAIN_MULTIPLIER : 1.0f;
 
-                // Every rule gets the state read once above. If an earlier rule replaces the
-                // block, the later rules in this list still judge it by its old state during this
-                // pass.
-                tryWoodDecay(level, pos, state, random, rainMult);
-                tryStoneWeathering(level, pos, state, random, rainMult);
+                // Every rule gets the state read once above. A rule that rewrites the block at pos
+                // returns true, and the rest of the list is skipped for this sample, so no later
+                // rule judges the block by a state it no longer has. Lava eating and nature
+                // reclamation only write to neighbouring positions, so they never end the pass.
+                if (tryWoodDecay(level, pos, state, random, rainMult)) continue;
+                if (tryStoneWeathering(level, pos, state, random, rainMult)) continue;
                 tryNatureReclamation(level, pos, state, random, rainMult);
-                tryTorchBurnout(level, pos, state, random);
+                if (tryTorchBurnout(level, pos, state, random)) continue;
                 tryLavaEatNeighbor(level, pos, state, random);
-                tryMagmaCycle(level, pos, state, random);
-                tryGlowBerryDrop(level, pos, state, random);
-                tryGlowLichenDeath(level, pos, state, random);
-                tryEndRodFade(level, pos, state, random);
+                if (tryMagmaCycle(level, pos, state, random)) continue;
+                if (tryGlowBerryDrop(level, pos, state, random)) continue;
+                if (tryGlowLichenDeath(level, pos, state, random)) continue;
+                if (tryEndRodFade(level, pos, state, random)) continue;
+                // Nothing follows the last rule, so its result is not needed here.
                 tryWildJackOLantern(level, pos, state, random);
             }
         });
@@ -202,31 +204,34 @@
     // ── Rule: magma crusts over in open air / remelts near lava or fire ──────
     // The crust forms only outside the Nether, on magma with open air beside it
     // and no water, lava or fire next to it.
-    private static void tryMagmaCycle(ServerLevel level, BlockPos pos, BlockState state, Random random) {
-        if (!Config.COMMON.enableMagmaCooling.get()) return;
+    private static boolean tryMagmaCycle(ServerLevel level, BlockPos pos, BlockState state, Random random) {
+        if (!Config.COMMON.enableMagmaCooling.get()) return false;
         Block cooled = net.drarerix.sensoryabyss.world.light.ModLightBlocks.COOLED_MAGMA.get();
 
         // All neighbour scans (up to 18 reads) run before the 1-in-6000 roll. Cheap checks first
         // would mean moving the roll up.
         if (state.m_60713_(Blocks.f_50450_)) {                 // living magma → crust
-            if (level.m_46472_() == Level.f_46429_) return;     // Nether: no crust
-            if (hasAdjacentWater(level, pos)) return;
-            if (hasAdjacentLavaOrFire(level, pos)) return;
-            if (!hasAdjacentAir(level, pos)) return;            // need an open surface
-            if (random.nextInt(MAGMA_COOL_CHANCE) != 0) return;
+            if (level.m_46472_() == Level.f_46429_) return false;     // Nether: no crust
+            if (hasAdjacentWater(level, pos)) return false;
+            if (hasAdjacentLavaOrFire(level, pos)) return false;
+            if (!hasAdjacentAir(level, pos)) return false;            // need an open surface
+            if (random.nextInt(MAGMA_COOL_CHANCE) != 0) return false;
             level.m_7731_(pos, cooled.m_49966_(), 3);
             level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.3f, 0.7f);
             level.m_8767_(ParticleTypes.f_123762_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                     4, 0.25, 0.1, 0.25, 0.01);
+            return true;
         } else if (state.m_60713_(cooled)) {                   // crust → slow remelt
             // Cooling needs no lava or fire beside it, and remelting needs one. So a block cannot
             // switch both ways under the same neighbours.
-            if (!hasAdjacentLavaOrFire(level, pos)) return;    // only next to lava or fire
-            if (random.nextInt(MAGMA_REHEAT_CHANCE) != 0) return;
+            if (!hasAdjacentLavaOrFire(level, pos)) return false;    // only next to lava or fire
+            if (random.nextInt(MAGMA_REHEAT_CHANCE) != 0) return false;
             level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
             level.m_5594_(null, pos, SoundEvents.f_12030_, SoundSource.BLOCKS, 0.4f, 0.8f);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean hasAdjacentLavaOrFire(Level level, BlockPos pos) {
@@ -240,14 +245,14 @@
     }
 
     // ── Rule: ripe glow berries fall off their vine ──────────────────────────
-    private static void tryGlowBerryDrop(ServerLevel level, BlockPos pos, BlockState state, Random random) {
-        if (!Config.COMMON.enableGlowBerryDrop.get()) return;
-        if (!(state.m_60713_(Blocks.f_152538_) || state.m_60713_(Blocks.f_152539_))) return;
+    private static boolean tryGlowBerryDrop(ServerLevel level, BlockPos pos, BlockState state, Random random) {
+        if (!Config.COMMON.enableGlowBerryDrop.get()) return false;
+        if (!(state.m_60713_(Blocks.f_152538_) || state.m_60713_(Blocks.f_152539_))) return false;
         // f_155977_ is read only after m_61138_ confirms the state has it. A state that is already
         // false is left alone.
-        if (!state.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_155977_)) return;
-        if (!state.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_155977_)) return;
-        if (random.nextInt(GLOW_BERRY_DROP_CHANCE) != 0) return;
+        if (!state.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_155977_)) return false;
+        if (!state.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_155977_)) return false;
+        if (random.nextInt(GLOW_BERRY_DROP_CHANCE) != 0) return false;
 
         // The state is switched first, then the item is popped at the same position. One item per
         // successful roll.
@@ -256,6 +261,7 @@
         Block.m_49840_(level, pos,
                 new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_151079_));
         level.m_5594_(null, pos, SoundEvents.f_144088_, SoundSource.BLOCKS, 0.5f, 0.8f);
+        return true;
     }
 
     // ── Rule: glow lichen withers with no substrate left ─────────────────────
@@ -263,11 +269,11 @@
             net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_,
                     net.drarerix.sensoryabyss.SensoryAbyss.id("lichen_substrate"));
 
-    private static void tryGlowLichenDeath(ServerLevel level, BlockPos pos, BlockState state, Random random) {
-        if (!Config.COMMON.enableGlowLichenDecay.get()) return;
-        if (!state.m_60713_(Blocks.f_152475_)) return;
+    private static boolean tryGlowLichenDeath(ServerLevel level, BlockPos pos, BlockState state, Random random) {
+        if (!Config.COMMON.enableGlowLichenDecay.get()) return false;
+        if (!state.m_60713_(Blocks.f_152475_)) return false;
         // The roll comes first, so the face scan only runs on the rare hit.
-        if (random.nextInt(GLOW_LICHEN_DEATH_CHANCE) != 0) return;
+        if (random.nextInt(GLOW_LICHEN_DEATH_CHANCE) != 0) return false;
 
         // Only dies once none of its attached faces rests on a substrate block.
         for (Direction dir : Direction.values()) {
@@ -277,34 +283,36 @@
             // behind it is in LICHEN_SUBSTRATE. Lichen with no set faces at all is removed.
             if (state.m_61138_(prop) && state.m_61143_(prop)
                     && level.m_8055_(pos.m_121945_(dir)).m_204336_(LICHEN_SUBSTRATE)) {
-                return; // still attached to a substrate
+                return false; // still attached to a substrate
             }
         }
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        return true;
     }
 
     // ── Rule: an end rod outside the End fading ─────────────────────────────
-    private static void tryEndRodFade(ServerLevel level, BlockPos pos, BlockState state, Random random) {
-        if (!Config.COMMON.enableEndRodFade.get()) return;
-        if (!state.m_60713_(Blocks.f_50489_)) return;
+    private static boolean tryEndRodFade(ServerLevel level, BlockPos pos, BlockState state, Random random) {
+        if (!Config.COMMON.enableEndRodFade.get()) return false;
+        if (!state.m_60713_(Blocks.f_50489_)) return false;
         // the End itself keeps its rods alive
-        if (level.m_46472_() == Level.f_46430_) return;
-        if (random.nextInt(END_ROD_FADE_CHANCE) != 0) return;
+        if (level.m_46472_() == Level.f_46430_) return false;
+        if (random.nextInt(END_ROD_FADE_CHANCE) != 0) return false;
 
         level.m_46961_(pos, true);
         level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.3f, 1.6f);
         level.m_8767_(ParticleTypes.f_123810_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 8, 0.15, 0.25, 0.15, 0.01);
+        return true;
     }
 
     // ── Rule: an unfuelled jack o'lantern goes dark ──────────────────────────
-    private static void tryWildJackOLantern(ServerLevel level, BlockPos pos, BlockState state, Random random) {
-        if (!Config.COMMON.enableJackOLanternFuel.get()) return;
-        if (!state.m_60713_(Blocks.f_50144_)) return;
-        if (random.nextInt(JACK_O_LANTERN_WILD_CHANCE) != 0) return;
+    private static boolean tryWildJackOLantern(ServerLevel level, BlockPos pos, BlockState state, Random random) {
+        if (!Config.COMMON.enableJackOLanternFuel.get()) return false;
+        if (!state.m_60713_(Blocks.f_50144_)) return false;
+        if (random.nextInt(JACK_O_LANTERN_WILD_CHANCE) != 0) return false;
         // Only a lantern without a fuel record goes dark.
-        if (JackOLanternFuelData.get(level).has(pos)) return;
+        if (JackOLanternFuelData.get(level).has(pos)) return false;
 
         BlockState dark = Blocks.f_50143_.m_49966_();
         // The new state starts from defaults. f_51367_ is copied over only when the old state
@@ -318,34 +326,35 @@
         level.m_8767_(ParticleTypes.f_123762_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
                 5, 0.2, 0.2, 0.2, 0.01);
+        return true;
     }
 
     // ── Rule: wood blocks decay over time ────────────────────────────────────
-    private static void tryWoodDecay(ServerLevel level, BlockPos pos, BlockState state, Random random, float rainMult) {
+    private static boolean tryWoodDecay(ServerLevel level, BlockPos pos, BlockState state, Random random, float rainMult) {
         // Target wood-related block tags broadly — not specific blocks
         boolean isLog = state.m_204336_(net.minecraft.tags.BlockTags.f_13090_)
                 || state.m_204336_(net.minecraft.tags.BlockTags.f_13106_)
                 || state.m_204336_(net.minecraft.tags.BlockTags.f_13098_)
                 || state.m_204336_(net.minecraft.tags.BlockTags.f_13096_)
                 || state.m_204336_(net.minecraft.tags.BlockTags.f_13097_);
-        if (!isLog) return;
+        if (!isLog) return false;
 
         // require air adjacent so buried blocks don't decay
-        if (!hasAdjacentAir(level, pos)) return;
+        if (!hasAdjacentAir(level, pos)) return false;
 
         // Only decay if exposed to sky or adjacent to water
         boolean hasSkyExposure = level.m_45527_(pos) || level.m_45527_(pos.m_7494_())
                 || level.m_45527_(pos.m_122012_()) || level.m_45527_(pos.m_122019_())
                 || level.m_45527_(pos.m_122029_()) || level.m_45527_(pos.m_122024_());
         boolean nearWater = hasAdjacentWater(level, pos);
-        if (!hasSkyExposure && !nearWater) return;
+        if (!hasSkyExposure && !nearWater) return false;
 
         float moistureMult = nearWater ? 2.0f : 1.0f;
         // Worked values: dry and only sky-exposed gives 1 in 4000. Next to water gives 1 in 2000.
         // Raining and next to water gives 4000 / 6 = 1 in 666. The max(1, ...) below keeps nextInt
         // positive if the multipliers grow past the base.
         int effectiveChance = (int)(WOOD_DECAY_CHANCE / (rainMult * moistureMult));
-        if (random.nextInt(Math.max(1, effectiveChance)) != 0) return;
+        if (random.nextInt(Math.max(1, effectiveChance)) != 0) return false;
 
         Block block = state.m_60734_();
 
@@ -356,7 +365,7 @@
             Block stripped = getStrippedLog(block);
             if (stripped != null && block != stripped) {
                 level.m_7731_(pos, stripped.m_49966_(), 3);
-                return;
+                return true;
             }
         }
 
@@ -371,18 +380,23 @@
             if (belowState.m_204336_(net.minecraft.tags.BlockTags.f_13061_) && random.nextInt(3) == 0) {
                 level.m_7731_(below, Blocks.f_50079_.m_49966_(), 3);
             }
+            return true;
         }
 
         // the remaining tags vanish half the time
         if (state.m_204336_(net.minecraft.tags.BlockTags.f_13096_) || state.m_204336_(net.minecraft.tags.BlockTags.f_13097_)) {
-            // This roll is independent of the one above. Net odds for these tags are half the
-            // effective chance.
-            if (random.nextInt(2) == 0) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        }
+            // A block removed by the branch above has already returned, so this roll only sees
+            // blocks outside those two tags. Net odds for these tags are half the effective chance.
+            if (random.nextInt(2) == 0) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Rule: stone weathers ──────────────────────────────────────────────────
-    private static void tryStoneWeathering(ServerLevel level, BlockPos pos, BlockState state, Random random, float rainMult) {
+    private static boolean tryStoneWeathering(ServerLevel level, BlockPos pos, BlockState state, Random random, float rainMult) {
         Block block = state.m_60734_();
         Block replacement = null;
 
@@ -399,16 +413,17 @@
         } else if (block == Blocks.f_50609_) {
             replacement = Blocks.f_50607_;
         } else {
-            return;
-        }
-
-        if (!hasAdjacentAir(level, pos)) return;
+            return false;
+        }
+
+        if (!hasAdjacentAir(level, pos)) return false;
 
         // This is 1 in 6000 dry and 1 in 2000 in rain.
         int effectiveChance = (int)(STONE_WEATHER_CHANCE / rainMult);
-        if (random.nextInt(Math.max(1, effectiveChance)) != 0) return;
+        if (random.nextInt(Math.max(1, effectiveChance)) != 0) return false;
 
         level.m_7731_(pos, replacement.m_49966_(), 3);
+        return true;
     }
 
     // ── Rule: nature reclaims surfaces ───────────────────────────────────────
@@ -468,7 +483,7 @@
     }
 
     // ── Rule: torches burn out ───────────────────────────────────────────────
-    private static void tryTorchBurnout(ServerLevel level, BlockPos pos, BlockState state, Random random) {
+    private static boolean tryTorchBurnout(ServerLevel level, BlockPos pos, BlockState state, Random random) {
         Block block = state.m_60734_();
 
         // only target torch-like light blocks
@@ -488,15 +503,15 @@
             chance = TORCH_BURNOUT_CHANCE;
             replacement = null; // handled below via lit property
         } else {
-            return;
+            return false;
         }
 
         // The cheap chance roll comes before isNearPermanentLight because that scan reads 11 × 11
         // × 11 = 1331 blocks. Swapping the order would pay for the scan on every sampled torch.
-        if (random.nextInt(chance) != 0) return;
+        if (random.nextInt(chance) != 0) return false;
 
         // don't burn out lights near permanent light sources
-        if (isNearPermanentLight(level, pos)) return;
+        if (isNearPermanentLight(level, pos)) return false;
 
         if (block == Blocks.f_50683_) {
             // try to extinguish it rather than remove it
@@ -507,6 +522,7 @@
                         && state.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61443_)) {
                     level.m_7731_(pos, state.m_61124_(
                             net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61443_, false), 3);
+                    return true;
                 }
             } catch (Exception ignored) {}
         } else {
@@ -514,7 +530,9 @@
             level.m_8767_(ParticleTypes.f_123762_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                     3, 0.1, 0.1, 0.1, 0.01);
-        }
+            return true;
+        }
+        return false;
     }
 
     // ── Utility helpers ──────────────────────────────────────────────────────
